HomeFragment.scrollToCategory only works once the category pages are in place. If it is called earlier, while the categories are still loading or just before the pager moves to its start page, the jump is silently lost and the user lands on the default category. A jump requested that early should be remembered, and the pager should open on the requested category as soon as the list is shown. If the list does not contain that category, the usual default page should open and the request should be dropped. Jumps made after the start page is shown should behave as they do now.

scrollToCategory walks the categories list, and on the first name match it calls setCurrentItem on vpHome without animation. If nothing matches, the function ends without leaving any trace. Before the first load has answered, the list is probably still empty, so the loop body never runs and the caller's request disappears. The caller gets no return value either, so it cannot tell that it should try again later.

There is a second, narrower window. showCategories picks a start index from the defaultShow flags, but it only moves the pager inside a block that it posts to vpHome. If scrollToCategory runs after the categories have been replaced and before that block executes, its setCurrentItem call goes through, and the posted block then overwrites it with the default index. Checking only whether categories is empty would therefore fix the obvious case and leave this one broken. The condition that matters is whether the pager has reached its start page.

This is worth handling because the main screen creates one HomeFragment with mode 0 and another with mode 1, and it reaches into the first one directly, probably to request exactly this jump. It cannot easily know how far that fragment has got with its loading. The fragment itself does know, so the waiting belongs here and the signature of scrollToCategory can stay as it is.

I plan to keep two private booleans: startPageShown records that the posted block has moved the pager, and scrollPending records a request that arrived before then. A plain repost from scrollToCategory would order itself behind the default move, but it would not help while the list is still loading. It would also make every ordinary jump asynchronous. Returning false to the caller would only push the retry problem into code that has no signal for when to retry. The name comparison moves unchanged into a private helper that returns the position or -1, because both the immediate and the deferred path need the same lookup.

Take a list in which the wanted category sits at position 3 and the first defaultShow flag is at position 1. Today, a call made before the list arrives does nothing, and the pager later opens on 1. A call made just before the posted block runs moves the pager to 3, and the block then moves it back to 1. With the new state, both calls set scrollPending, and the posted block resolves the target to 3 and opens there. Without any request, the target is -1 and the pager opens on 1, as it does today.

The request must not linger. If the list arrives without the wanted category, the lookup gives -1, the default index is used and scrollPending is cleared, so an old request cannot pull the user away on some later reload. If the view has gone by the time the posted block runs, the block returns before it touches either boolean, and the request waits for the next showCategories. A failed load does not go through showCategories, so a request made before a first load that fails should survive until a retry succeeds.

showCategories also has to reset startPageShown, because every new list posts a new move to a start page and so reopens the second window. I am deliberately not covering a jump requested while a later reload is still in flight. It acts on the current list as it does now, and the new list then opens on its default page. Deferring that jump would hold it back from pages that are already on screen, and it would not happen until a retry succeeded if the reload failed.

Tests should call scrollToCategory before showCategories, and again between showCategories and the posted block, and expect position 3 for the list above in both cases. They should also check that a list without the category opens on its default page, that a second showCategories does not revive the dropped request, and that a call after the start page is shown still moves the pager immediately.

@@ -51,6 +51,17 @@
      */
     var mode = 0
     private var selectedCategory: CategoryBean? = null
+
+    /**
+     * True once the pager has been moved to the start page of the current categories; until then
+     * scrollToCategory only leaves a request in scrollPending.
+     */
+    private var startPageShown = false
+
+    /**
+     * Set by a scrollToCategory call that came too early; used up when the start page is chosen.
+     */
+    private var scrollPending = false
     private val defaultMode get() = mode == 0
 
     /**
@@ -100,15 +111,31 @@
 
     /**
      * Jumps without animation to the first category whose name matches; does nothing when none
-     * matches or the view is gone.
+     * matches or the view is gone. A call made before the start page is shown is remembered, and
+     * showCategories then opens on the matching category instead of the default one.
      */
     fun scrollToCategory() {
+        if (!startPageShown) {
+            scrollPending = true
+            return
+        }
+        val index = findScrollTarget()
+        if (index >= 0) {
+            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns the position of the category that scrollToCategory jumps to, or -1 when the current
+     * categories do not contain it.
+     */
+    private fun findScrollTarget(): Int {
         categories.forEachIndexed { index, category ->
             if (StringDecoder.decode("") == category.name) {
-                view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(index, false)
-                return
-            }
-        }
+                return index
+            }
+        }
+        return -1
     }
 
     fun setSelectedCategory(selectedCategory: CategoryBean?) {
@@ -179,7 +206,8 @@
     override fun showCategories(data: ArrayList<CategoryBean>) {
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
         // Starts on the first category flagged defaultShow, else page 0; flags false, true, true
-        // give index 1.
+        // give index 1. A waiting scrollToCategory request overrides this in the posted block.
+        startPageShown = false
         var index = 0
         for (position in data.indices) {
             if (data[position].defaultShow) {
@@ -206,7 +234,13 @@
         tabLayoutMediator.attach()
         // Posting defers the page change until the pager has handled the adapter refresh.
         view?.findViewById<ViewPager2>(R.id.vpHome)?.post {
-            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(index, false)
+            // With the view gone, a waiting request is kept for the next showCategories.
+            val viewPager = view?.findViewById<ViewPager2>(R.id.vpHome) ?: return@post
+            // The request is used up even when nothing matches, so it cannot fire on a later reload.
+            val target = if (scrollPending) findScrollTarget() else -1
+            scrollPending = false
+            startPageShown = true
+            viewPager.setCurrentItem(if (target >= 0) target else index, false)
         }
     }
 
